Several screens read resource ids through the shared resource holder under names it does not declare. The vote result bubble needs a stroke dimension, a light black tint and its item row layout. The chat room background preview needs the title bar's border line. The vote text item binding needs an animation view id. The Compose text label reads a white colour through a lowercase `color` holder. None of these exist today, so those callers cannot compile. The holder should declare every one of them, under exactly the names the callers use, and its comments should stay accurate.

The class gathers resource ids into nested holders grouped by kind. The holders are `drawable`, `Layouts`, `Ids`, `Strings`, `Colors`, `LayoutIds`, `ViewIds` and `Drawables`. Each field copies a constant from one of three generated R classes when its holder is first initialised. The only exception is `drawable.abc_vector_test`, which is a bare literal. Screens then read `AppResources.Something.name` instead of going to the right R class themselves. The class only works if it declares every name that a screen asks for.

It does not, and I know of six such names. The vote result bubble reads `AppResources.Dimens.comm_stroke_size`, `AppResources.Colors.clr_bk_10` and `AppResources.Layouts.item_bubble_vote_end_chat`. The chat room background preview reads `AppResources.LayoutIds.title_bar_border_line`. The vote text item binding puts `AppResources.ViewIds.mate_anime_view` into its sparse array. The Compose text label passes `AppResources.color.clr_wh` to `colorResource`. There is no `Dimens` holder at all and no lowercase `color` holder. The other four names are missing from holders that do exist. Each of these references fails to resolve, so those classes do not compile against the present lines.

Take the stroke lookup as a first example. Under the present lines, the name `AppResources.Dimens` has nothing to bind to: the nested classes are the eight listed above, and `Dimens` is not one of them. Once the holder declares `Dimens` with `comm_stroke_size = com.soldeno.lysn.R.dimen.comm_stroke_size`, the name resolves. `getDimensionPixelSize` then receives that generated dimension id, as it would if the bubble read the R class directly. A second example is the Compose label. `AppResources.color` does not resolve today. Afterwards it resolves to a holder whose `clr_wh` is read from `R.Colors.clr_wh`. That is the same constant `AppResources.Colors.clr_wh` is initialised from, so both fields start with equal values.

I could instead change each caller to names that already exist. For example, the Compose label could use `Colors.clr_wh`. But that means work in four other classes, and it does not help with the dimension, the layout or the two view ids, which have no existing equivalent anywhere in the holder. The holder exists to be the one place where these names live, so declaring them here is the fix that matches its job.

The lowercase `color` holder needs some thought, because `Colors` already has `clr_wh`. Java allows `color` and `Colors` as sibling nested classes, and the file already has a lowercase holder in `drawable`, named the way R names its own nested classes. So a lowercase `color` fits the existing style. I considered making `color.clr_wh` copy `Colors.clr_wh` rather than the R constant. However, the fields are public, static and not final. A copy taken at initialisation time would not follow a later reassignment of `Colors.clr_wh` anyway, so copying it only adds an initialisation dependency between two holders. Both fields read `R.Colors.clr_wh` directly instead, and the holder's comment says plainly that they are separate fields and that reassigning one leaves the other alone.

Next is which R class each new field reads. This file mixes three R classes, and its comments record the source of each group, so each new field follows the group it joins. `clr_bk_10` sits with `clr_bk`, `clr_bk_30` and `clr_bk_50`, which all read `com.soldeno.lysn.R.color`, so it reads there too. I place it between `clr_bk` and `clr_bk_30` to keep the tints in order. The layout for the vote row goes into `Layouts`, whose three current fields all read `R.layout`, so it reads `R.layout.item_bubble_vote_end_chat`. `mate_anime_view` goes into `ViewIds`, which is documented as reading only the package's own R, so it reads `R.id.mate_anime_view` and that claim stays true. `title_bar_border_line` and `comm_stroke_size` read the app package's R, where most shared ids and colours of this file come from. Whether every generated class really declares these names probably needs a build to confirm. A wrong guess would show up as an unresolved R constant here, not as a silent wrong value.

`title_bar_border_line` is a view id, yet the caller reads it from `LayoutIds`. That holder's comment already admits that, despite its name, it mixes layout ids with the image filter item's view ids. Adding one more view id there is consistent with that, but it makes the sentence incomplete. I extend it to name the title bar's border line as well. I also give the new field its own short comment, like the neighbouring ones, saying which R it reads.

Several other comments become false or incomplete. The `ViewIds` comment says all seven ids come from the package's own R. With `mate_anime_view` there are eight, so the count changes, and I note that the first seven belong to the progress overlay. The `Colors` comment says the other four read `color` in the app package's R. With `clr_bk_10` that becomes five. The `Layouts` comment talks about layouts, views, texts and colours that the open-chatting search fragment reads. That was already loose, since the holder holds only layout ids and one of them is read by the filter item view. With the vote row it is plainly wrong, so I rewrite it to say the holder holds layout ids, all read from o.R, and which screen each group serves.

The file header lists the kinds a screen can read through the holder: layout, view id, string, colour or drawable. Dimensions join that list. The header's statements about the three R classes, the bare literal and the non-final fields stay true and stay in place. I add a sentence saying that a name a caller expects but no holder declares is a compile error for that caller. That is the failure this work removes, and it tells the next person where to add a name.

The new `Dimens` holder goes at the end, after `Drawables`. The lowercase `color` holder goes right after `drawable`, so the two R-styled holders sit together at the top. `Dimens` holds only the id, as every other field here does. Its comment says the pixel value still comes from a resources call such as the one the bubble makes, so nobody mistakes the field for a size.

Nothing existing changes value, order or name. Every field that callers read today keeps its initialiser. No field is renamed or moved between holders. The literal in `drawable` is untouched. `clr_bk_10` is inserted between two existing fields, but these fields are independent static initialisers, so the order only matters for reading. Initialising `Colors` still reads the same constants for its other six fields.

There is one edge case in initialisation order. Each new holder is initialised independently the first time it is touched. Reading `AppResources.color.clr_wh` therefore does not initialise `Colors`, and the reverse holds too. Neither holder depends on the other, so their order does not matter. `Dimens` has no dependency either. Because all new initialisers read R constants, which are generated compile-time values, none of them can fail at run time.

A test should pin each of the six names to the R constant it reads: `Dimens.comm_stroke_size`, `Colors.clr_bk_10`, `Layouts.item_bubble_vote_end_chat`, `LayoutIds.title_bar_border_line`, `ViewIds.mate_anime_view` and `color.clr_wh`. It should also check that `color.clr_wh` and `Colors.clr_wh` start out equal. Then it should check that assigning a new value to `Colors.clr_wh` leaves `color.clr_wh` as it was, as the comment promises. Simply compiling the four calling classes against the holder is the broader check that no expected name is still missing.

@@ -1,10 +1,13 @@
 /*
  * Gathers resource identifiers from three generated R classes into nested holders grouped by kind,
- * so screens read a layout, view id, string, colour or drawable through one place. The three are
- * the package's own R, app.R and the app package's R. Each field is copied from its R constant
- * when its holder class is first initialised, except drawable.abc_vector_test, which is a bare
- * literal. The fields are public, static and not final, so any code can reassign them, and later
- * readers see the new value.
+ * so screens read a layout, view id, string, colour, dimension or drawable through one place. The
+ * three are the package's own R, app.R and the app package's R. Each field is copied from its R
+ * constant when its holder class is first initialised, except drawable.abc_vector_test, which is a
+ * bare literal. The fields are public, static and not final, so any code can reassign them, and
+ * later readers see the new value. Two holders, drawable and color, are spelt like R's own nested
+ * classes for callers written against that spelling. Every name a screen reads through these
+ * holders has to be declared here; a name a caller expects but no holder declares is a compile
+ * error for that caller.
  */
 package o;
 
@@ -18,11 +21,25 @@
         public static int abc_vector_test = 2131230804;
     }
 
-    /** The layouts, views, texts and colours that OpenChattingSearchFragment reads here: o.R's values. */
+    /**
+     * Spelt like R's own nested class, for callers written against that name, such as the Compose
+     * text label (TextLabelContent). clr_wh reads the same constant as Colors.clr_wh but is a
+     * separate field, so reassigning one does not change the other.
+     */
+    public static final class color {
+        public static int clr_wh = R.Colors.clr_wh;
+    }
+
+    /**
+     * Layout ids, all read from o.R: the open-chatting search screen and its suggestion row
+     * (OpenChattingSearchFragment), the image filter item (FilterItemView) and the item row of the
+     * vote result bubble (BubbleVoteResultView).
+     */
     public static final class Layouts {
         public static int fragment_open_chatting_search = R.layout.fragment_open_chatting_search;
         public static int item_search_suggestion = R.layout.item_search_suggestion;
         public static int dontalk_image_filter_item = R.layout.dontalk_image_filter_item;
+        public static int item_bubble_vote_end_chat = R.layout.item_bubble_vote_end_chat;
     }
 
     /**
@@ -85,11 +102,13 @@
 
     /**
      * clr_main and clr_wh read a nested class named Colors in the package's own R, while the other
-     * four read color in the app package's R.
+     * five read color in the app package's R. clr_bk_10 joins the 30 and 50 black tints; the vote
+     * result bubble strokes its items with it.
      */
     public static final class Colors {
         public static int clr_main = R.Colors.clr_main;
         public static int clr_bk = com.soldeno.lysn.R.color.clr_bk;
+        public static int clr_bk_10 = com.soldeno.lysn.R.color.clr_bk_10;
         public static int clr_bk_30 = com.soldeno.lysn.R.color.clr_bk_30;
         public static int clr_bk_50 = com.soldeno.lysn.R.color.clr_bk_50;
         public static int clr_wh = R.Colors.clr_wh;
@@ -100,7 +119,8 @@
     public static final class LayoutIds {
         /**
          * Despite the class name, this holder mixes layout ids (this one, the file box row and the
-         * single-emoji item) with view ids from the image filter item.
+         * single-emoji item) with view ids (the image filter item's three and the title bar's
+         * border line).
          */
         public static int lysn_custom_progressbar2 = R.layout.lysn_custom_progressbar2;
         public static int dontalk_file_box_list_item = com.soldeno.lysn.R.layout.dontalk_file_box_list_item;
@@ -114,10 +134,16 @@
          * Read from the package's own R, like the progress bar layout above.
          */
         public static int item_box_overview_single_emoji = R.layout.item_box_overview_single_emoji;
+        /**
+         * A view id from the app package's R: the line under a title bar, which the chat room
+         * background preview shows.
+         */
+        public static int title_bar_border_line = com.soldeno.lysn.R.id.title_bar_border_line;
     }
 
     /**
-     * All seven ids come from the package's own R.
+     * All eight ids come from the package's own R. The first seven belong to the progress overlay;
+     * mate_anime_view belongs to the vote text item.
      */
     public static final class ViewIds {
         public static int background = R.id.background;
@@ -127,6 +153,7 @@
         public static int tv_progressbar_value = R.id.tv_progressbar_value;
         public static int tv_msg = R.id.tv_msg;
         public static int tv_msg_2 = R.id.tv_msg_2;
+        public static int mate_anime_view = R.id.mate_anime_view;
     }
 
     /** The file box row's icons (FileBoxListItemView). */
@@ -155,4 +182,12 @@
         public static int tm_ic_radio_on = com.soldeno.lysn.R.drawable.tm_ic_radio_on;
         public static int tm_ic_radio_off = com.soldeno.lysn.R.drawable.tm_ic_radio_off;
     }
+
+    /**
+     * Dimension ids, read from the app package's R. The field holds only the id; the size itself
+     * still comes from a resources call such as getDimensionPixelSize.
+     */
+    public static final class Dimens {
+        public static int comm_stroke_size = com.soldeno.lysn.R.dimen.comm_stroke_size;
+    }
 }
